The empty state for SMS conversations breaks down when little height is available, for example on a phone in landscape or in a small desktop window. Its column is marked as scrollable, yet it never scrolls: the texts under the icon are squeezed or cut off, and the user cannot reach them. All of the content should be readable at any height, by scrolling where it does not fit. Where the space inside the screen padding is under 300 dp high and at least 480 dp wide, the icon should stand beside start-aligned texts. Roomier windows should look as they do now.

The view puts a full-size column with verticalScroll around an inner column that holds the icon, the title and the description. The inner column carries weight(1F), presumably so that the group lands in the middle of the screen. That weight is also what defeats the scrolling, so the two intentions in this layout work against each other.

The cause lies in how a column shares out weight. verticalScroll lifts the maximum height for its content but leaves the minimum, and after fillMaxSize that minimum is the viewport height. With no finite maximum to divide, the column falls back on the minimum and hands all of it to its single weighted child. Because weight fills by default, the inner column is measured at exactly the viewport height, never more, and the scroll container has nothing to scroll.

A concrete case shows the effect. Take 200 dp of height inside the padding and a width of 400 dp. The icon takes 130 dp and the spacer 24 dp, so 46 dp remain for the title, the gap and the description together. Whatever does not fit is clipped, and the scroll range is zero. At 150 dp it is worse: the icon leaves 20 dp, the spacer consumes that, and both texts get no height at all.

Removing the weight is the core of the repair. A column directly under fillMaxSize and verticalScroll already has the viewport height as its minimum, so Arrangement.Center on that one column centres short content, and the column grows past the viewport when the content is taller. The inner column was only there to do the centring, so it can go. In the 200 by 400 case the icon and the gap still take 154 dp, but the texts now get their full height, and any excess over 200 dp becomes scroll range.

Scrolling alone makes everything reachable, but in landscape it is a poor answer. A three-item message should not need a swipe while most of the width stands empty. Laying the icon beside the texts uses that width: at 200 dp by 700 dp the row is as tall as the larger of the 130 dp icon and the texts, which most likely fits without any scrolling. Shrinking the icon would be another way, but it would only postpone the same problem as soon as the user raises the font size.

The choice has to rest on the space the view really gets, not on device orientation, since a split screen or a resizable desktop window can be short without being rotated. BoxWithConstraints comes from the same foundation layout package and provides exactly that. I put the caller's modifier, the size, the background and the padding on the box, so maxHeight and maxWidth describe the area inside the padding. The background and padding also stay fixed while the content moves, as they do today.

For the limits I take a height under 300 dp and a width of at least 480 dp. The icon and gap need 154 dp before any text, so 300 dp leaves a reasonable allowance for a title and a description of a few lines. The width condition matters as much: a portrait phone whose height shrinks because the keyboard is open would otherwise switch to a cramped row. Below 480 dp the stack stays and simply scrolls. The comparisons make 300 dp high stacked, and 299 by 480 side by side.

I want neither the icon nor the texts written out twice, because the two arrangements would drift apart. Both become local composable lambdas that each arrangement places. The one for the texts takes a ColumnScope receiver, since its spacer and its two texts are meant to run downwards in either arrangement: directly in the scrolling column when stacked, and in a small column of their own when they stand beside the icon.

In the row, that small column gets weight(1F, fill = false). This weight is harmless, because the width is bounded there and only the height is not. It limits the texts to the width left over by the icon and the 24 dp gap, so long translations wrap instead of running off the edge. Without filling, short texts keep their natural width, and the row as a whole is centred by the surrounding column. The text alignment follows the arrangement: Start beside the icon, Center underneath it.

For a roomy window nothing should move. With 600 dp of height and 400 dp of width, the present layout centres the group in a weighted column of 600 dp, and the new one centres the same items in a scrolling column whose minimum is 600 dp. The order, the 24 dp gap, the full available text width and the centred alignment are the same. The public signature with its optional modifier also stays, so a call with no arguments or with a modifier keeps compiling.

One limitation comes with the box. It composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes its children by IntrinsicSize would fail. That is improbable for a view that fills the screen, but it should still be checked where the view is placed. A parent with unbounded height is no new concern, since a vertically scrolling column rejects that already. The comments that describe the nested columns and the always centred texts also have to change, as they would be wrong afterwards.

A UI test should pin the sizes on either side of the limits. At 400 by 200 dp inside the padding with a large font scale, the description can be scrolled to and shows in full. At 700 by 200 dp, the title starts to the right of the icon in a left-to-right layout. At 299 and 300 dp of height with a width of 480 dp, the arrangement changes, and at 479 dp of width it stays stacked. A tall window should confirm that the group is still vertically centred.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state shown when there are no SMS conversations: an icon, a title and a
- * description stacked and centred horizontally over the screen's primary background. An outer
- * full-size scrollable column applies the screen padding and holds an inner column with the three
- * items. The items are separated by a fixed 24 dp spacer and a secondary default spacer. Colours,
+ * description over the screen's primary background. A full-size box applies the background and the
+ * screen padding and holds a scrollable column. The items are stacked and centred there, or, in a
+ * short but wide window, the icon stands beside the start-aligned texts. The icon and the texts are
+ * 24 dp apart, and a secondary default spacer separates the title from the description. Colours,
  * typography and strings come from the shared theme and generated resources, so the view takes no
  * data beyond an optional modifier. A preview function renders it with defaults.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,9 +50,9 @@
 fun NoConversations(
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll is applied after background and padding, so those stay fixed outside the
-    // scroll container and only the content inside them scrolls when it does not fit the height.
-    Column(
+    // Background and padding belong to the outer box, so they stay fixed while the content inside
+    // scrolls, and the size limits below are compared with the space left inside the padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Theme.colors.primaryBackgroundColor)
@@ -57,17 +60,11 @@
                 horizontal = Defaults.primaryScreenHorizontalPadding,
                 vertical = Defaults.primaryScreenVerticalPadding
             )
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .weight(1F)
-                .fillMaxWidth()
-        ) {
+        // A short but wide window has little room for the stack, so the icon moves beside the texts.
+        val isSideBySide = maxHeight < 300.dp && maxWidth >= 480.dp
+        val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+        val icon: @Composable () -> Unit = {
             // The icon is fixed at 130 × 130 dp and tinted with the secondary icon colour, and its
             // accessibility label is the cd_error string.
             Icon(
@@ -77,24 +74,50 @@
                     .width(130.dp)
                     .height(130.dp)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        val texts: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(Res.string.sms_screen_no_sms_title),
                 modifier = Modifier,
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.medium16,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             DefaultSpacer(size = SpacerSizes.SECONDARY)
-            // Both texts use centred alignment, so a title or description that wraps onto several
-            // lines stays centred under the icon.
+            // Both texts share one alignment, so a title or description that wraps onto several
+            // lines stays centred under the icon, or start-aligned beside it.
             Text(
                 text = stringResource(Res.string.sms_screen_no_sms_description),
                 modifier = Modifier,
                 color = Theme.colors.secondaryTextColor,
                 style = Theme.typography.regular14,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
+        }
+        // The column is at least as high as the window, which centres short content, and grows with
+        // taller content. A vertical weight in here would pin it to the window height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (isSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Column(modifier = Modifier.weight(1F, fill = false)) {
+                        texts()
+                    }
+                }
+            } else {
+                icon()
+                Spacer(modifier = Modifier.height(24.dp))
+                texts()
+            }
         }
     }
 }
